The limit on how many times the rate prompt is shown can be set, but raising it achieves nothing: after the third prompt no further one ever falls due, however much the app is used. A raised limit should lead to further prompts at the same rhythm of successful scans, and that spacing should be adjustable too. With the default settings, prompting must stay exactly as it is.

MAX_SHOW_COUNT is a public, non-final static, so it looks like a setting that can be turned up. Its comment describes an upper bound on the number of prompts, but the last test in shouldShowRateDialog carries a second, hidden bound. It accepts only a count of 1 with at least 4 scans, or a count of 2 with at least 8. Any higher count makes both halves false, so a larger limit lets a call travel all the way down and still end in false.

The two thresholds already follow a pattern: 4 for the second prompt and 8 for the third, which is four scans for each prompt already shown. I can express that as the show count multiplied by a step, and the rule then continues by itself for any limit. A further clause for count 3 would only move the hidden bound up by one. An array of thresholds would allow uneven spacing, but its length would have to be kept in line with MAX_SHOW_COUNT, which is the same trap again. A single static step beside the limit fits the way the class already exposes its tuning, and it starts at 4.

Take MAX_SHOW_COUNT set to 5, a show count of 3 and 20 successful scans, with the wait over. The present test compares the count with 1 and with 2, matches neither and gives false. Under the new rule the need is 3 times 4, so 12, and 20 scans give true. With 11 scans it still gives false. For the default range nothing moves: count 1 with 3 scans is false and with 4 is true, and count 2 turns true at 8.

Count 0 needs care. Multiplying by zero gives a need of zero scans, which any total satisfies, so a bare comparison would open a path that is closed today: nobody prompted yet, and a scan total other than exactly one. I therefore keep an explicit condition that the count is above 0, and the first prompt stays with its own check. The comment above that check explains the outcome by saying the final test needs count 1 or 2, which stops being true, so its wording has to change as well. A step of 0 would drop the scan requirement for later prompts, which seems a reasonable reading of that value.

A test should pin the default boundaries at counts 1 and 2, the false result for count 0 with several scans, and a raised limit with count 3 at 11 and 12 scans. It probably has to place the last-shown time far enough back for the wait to have passed, and it should restore both statics afterwards because they are shared. The existing tests go through shouldShowRateDialog and incrementOkScanned, whose signatures stay as they are. Should any other code already raise the limit, it would begin to see the extra prompts, so that is worth a check.

@@ -43,6 +43,13 @@
      */
     public static int MAX_SHOW_COUNT = 3;
 
+    /**
+     * How many successful scans each prompt already shown adds to the total needed for the next
+     * one. With 4, the second prompt needs 4 scans in all, the third 8 and, if MAX_SHOW_COUNT
+     * allows it, the fourth 12. The first prompt does not depend on it.
+     */
+    public static int SCANS_PER_PROMPT = 4;
+
     private static RateUsDialogHelper instance = null;
 
     private Context context;
@@ -232,8 +239,8 @@
         }
 
         // The first prompt comes only when exactly one successful scan is recorded. With count 0
-        // and any other scan count the method ends false, because the final test needs count 1 or
-        // 2.
+        // and any other scan count the method ends false, because the final test needs a count
+        // above 0.
         if (count == 0 && getOkScannedCount() == 1)
         {
             return true;
@@ -250,10 +257,18 @@
             }
         }
 
-        // The second prompt needs at least 4 successful scans and the third at least 8. For
-        // example, count 1 with 3 scans returns false even after the wait.
-        return (count == 1 && getOkScannedCount() >= 4)
-                || (count == 2 && getOkScannedCount() >= 8);
+        // Every later prompt needs SCANS_PER_PROMPT more successful scans than the one before. For
+        // example, with the default of 4, count 1 with 3 scans returns false even after the wait.
+        return count > 0 && getOkScannedCount() >= getRequiredScans(count);
+    }
+
+    /**
+     * Total number of successful scans needed for the next prompt after shownCount prompts. Only
+     * meaningful once a prompt was shown; the first one has its own rule in shouldShowRateDialog.
+     */
+    private static int getRequiredScans(int shownCount)
+    {
+        return shownCount * SCANS_PER_PROMPT;
     }
 
     public void enableShowNextTime()
